When the server sends a detail-type code this adapter has no label for, the row shows a blank label, so the entry is unidentifiable. Add an opt-in option to show the raw code for such rows. The default must stay a blank label.

Right now `convert` switches over `bean.getDetailType()` and maps nine known codes to string resources. Every other code falls into the `default` branch, which sets `detailType` to an empty string. Hiding raw codes from users by default is reasonable. But nothing lets a screen choose otherwise. When the backend starts sending a new code before the app has a label for it, the row shows only the "+N" amount and its suffix text next to an empty label. Nothing on screen says which kind of addition it was.

I want an opt-in flag on the adapter, defaulting to false, with a public setter. Both places that build the adapter call only the no-argument constructor. Keeping that constructor and the false default means they get exactly the blank label they get today. The other choice would be a second constructor taking the flag. A setter lets a screen flip the option after creation, for example in a debug build. So the setter calls `notifyDataSetChanged()` when the value actually changes, which refreshes rows that are already bound. The `default` branch then picks `bean.getDetailType()` when the flag is set and `""` otherwise. The known cases and the amount text are left alone.

Two comments have to follow. The class header says the adapter keeps no state of its own, and that stops being true. The comment above `default` says unknown codes always show blank. A null code would still throw in the `switch` before reaching `default`. The existing non-null requirement therefore still holds, and the flag does not change it.

For example, take a bean whose code is "DAILY_LOGIN_PLUS_1". Today it shows "" as its label. With the option off it still shows "". With it on, it shows "DAILY_LOGIN_PLUS_1". A bean with "FANS_PLUS_1" gets the `number_of_fans` string in every case. A test should check these three cases. It should also check that calling the setter with the current value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders each of yesterday's point additions as a row with a text label and an amount. convert
  * maps the entry's detail-type code to a localized label, then shows the added sum with a leading
- * plus sign and a suffix string resource. The adapter keeps no state of its own. The base adapter
+ * plus sign and a suffix string resource. The only state the adapter keeps is whether unknown
+ * detail-type codes are shown as raw text. The base adapter
  * supplies the context and calls convert once for each row it binds.
  */
 package com.dalretro.lanlinghui.adapter.my;
@@ -18,6 +19,20 @@
      */
     public YesterdayAddedAdapter() {
         super(R.layout.layout_item_yesterday_added);
+    }
+
+    // Off by default, so unknown codes keep showing a blank label.
+    private boolean showUnknownDetailTypeCode = false;
+
+    /**
+     * When enabled, rows whose detail-type code has no known label show the raw code instead of a
+     * blank label, so codes newly sent by the server stay identifiable. Bound rows are refreshed.
+     */
+    public void setShowUnknownDetailTypeCode(boolean show) {
+        if (showUnknownDetailTypeCode != show) {
+            showUnknownDetailTypeCode = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,9 +69,10 @@
             case "FANS_PLUS_1":
                 detailType = getContext().getString(R.string.number_of_fans);
                 break;
-            // Codes with no case show a blank label rather than the raw code string.
+            // Codes with no case show a blank label, or the raw code string when
+            // showUnknownDetailTypeCode is enabled.
             default:
-                detailType = "";
+                detailType = showUnknownDetailTypeCode ? bean.getDetailType() : "";
         }
         holder.setText(R.id.detailType, detailType);
         // Joins "+", the sum and the suffix string by string concatenation. For example, a sum of
